Several degenerate cases in the app's boot tests end badly instead of failing with a clear message. A manifest without a launcher entry gives a bare NullPointerException. A non-static or non-int field in one of the R classes, such as a styleable array, throws from reflection. An id that names no resource throws NotFoundException without naming the field. An R class with no ids passes without checking anything. An xml/config with no element may leave the test looping forever. Each of these should fail promptly, with a message that names what is wrong.

The launcher test resolves the MAIN/LAUNCHER intent and reads `.activityInfo` straight off the result of `resolveActivity`. The comment above that call already admits the weakness: when nothing matches, the result is null and the test dies with a NullPointerException. I want a missing launcher entry to fail as an assertion that says so. I keep the `ResolveInfo` in a local and assert it is not null, with a message naming `context.getPackageName()`, probably com.fenveto.dvflix here. I also assert that its `activityInfo` is present. Every assertion after that stays as it is.

The id test has the most gaps. Its comment says each public field must be a static int, but nothing checks this. The code just calls `field.getInt(null)`. An instance field makes that throw a NullPointerException. A field of another type, such as a `styleable` `int[]`, makes it throw IllegalArgumentException. Either way the failure never names the field. I check `Modifier.isStatic` and `field.getType() == int.class` first, and each message carries the R class and `type/field` name. That puts the comment's stated rule in code instead of leaving it to reflection's error messages.

The second gap in that loop is `resources.getResourceName(id)`. For an id the resource table does not know, it throws `Resources.NotFoundException`, and again the field goes unnamed. I catch that exception and call `fail` with the R class, the field and the id in hex. For example, a field whose value is 0x7f0a0001 with no matching entry would report "…: string/foo = 0x7f0a0001 names no resource". It would no longer throw an exception whose message carries only the id. The equality check itself is unchanged. It still compares against "com.fenveto.dvflix:" plus the type and field name, and now has a message prefixed with the R class it came from.

The third gap is vacuous success. If one of the three R classes has no nested types, or only empty ones, the nested loops run zero times and the test passes. I count the ids each R class yields and assert that the count is above zero once that class is done. Since the test deliberately lists `com.fenveto.eventcard.R` and `com.fenveto.zerodrigo.R`, those libraries probably do declare resources. An empty one most likely means a merge problem worth catching, not something to accept.

I considered skipping non-int fields instead of failing on them, since styleables are a normal part of R classes. That would loosen the test's stated rule that every public field is a static int, and it would check those entries less strictly than today. Failing by name keeps the rule and only improves the message. If styleables ever become legitimate here, that deserves its own deliberate change.

The XML check has a different kind of flaw. `while (config.next() != XmlPullParser.START_TAG);` only stops at a start tag. If `xml/config` somehow holds no element, the parser reaches END_DOCUMENT, and by the pull-parser contract `next` most likely keeps returning END_DOCUMENT. The loop then never ends, and the test hangs rather than fails. I keep the last event in a local `event`, also stop on `XmlPullParser.END_DOCUMENT`, and assert that the loop ended on START_TAG with a message saying the file has no root element. After that, `config.getName()` is compared to "config" exactly as before.

Concretely, with a proper document whose root is `<config>`, the old loop and the new one both stop on the first START_TAG. `event` equals START_TAG, the new assertion passes, and the name check sees "config". With an element-free document, the old loop spins on END_DOCUMENT. The new loop exits with `event` equal to END_DOCUMENT and fails with "xml/config has no root element".

The new code needs `assertTrue` and `fail` from JUnit, `ResolveInfo` for the local in the launcher test, and `java.lang.reflect.Modifier`. Those are the only import changes. I update the comments that the change would make false. The launcher comment no longer promises a NullPointerException. The R-field comment now explains what happens to a field of the wrong kind. The XML comment explains why the loop also watches for END_DOCUMENT.

What the tests pin down after this: a launcher that resolves, labelled with `R.string.activity_name` and iconed with `R.mipmap.icon`; every public field of the three R classes being a static int that resolves to a dvflix resource of the same type and name; each R class contributing at least one such id; and `xml/config` having a root element named config. Every existing check is still made, with the same expected values. Only the manner of failing changes, plus the one new rule that no R class may be empty.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,12 @@
 	public void startsFromTheLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// resolveActivity returns null when nothing matches, so a missing launcher entry fails
-		// here with a NullPointerException.
-		ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+		// resolveActivity returns null when nothing matches; a missing launcher entry must fail
+		// with a message naming the package rather than a NullPointerException.
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity in " + context.getPackageName(), resolved);
+		ActivityInfo info = resolved.activityInfo;
+		assertNotNull("launcher resolves to no activity in " + context.getPackageName(), info);
 		assertEquals(Activity.class.getName(), info.name);
 		assertEquals(R.string.activity_name, info.labelRes);
 		assertEquals(R.string.app_name, info.applicationInfo.labelRes);
@@ -56,21 +63,40 @@
 	public void resolvesEveryId() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (Class<?> r : new Class<?>[] { R.class, com.fenveto.eventcard.R.class, com.fenveto.zerodrigo.R.class }) {
+			// An R class without ids would pass the loop below without checking anything.
+			int ids = 0;
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : type.getFields()) {
-					// Each public field must be a static int. R.string.app_name, for example, must
-					// be named com.fenveto.dvflix:string/app_name, even for the other packages' R
-					// classes.
-					assertEquals("com.fenveto.dvflix:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(field.getInt(null)));
+					String name = type.getSimpleName() + "/" + field.getName();
+					// Each public field must be a static int. A field of another kind, such as a
+					// styleable int[], fails here by name instead of throwing from getInt.
+					assertTrue(r.getName() + ": " + name + " is not static", Modifier.isStatic(field.getModifiers()));
+					assertEquals(r.getName() + ": " + name + " is not an int", int.class, field.getType());
+					int id = field.getInt(null);
+					// R.string.app_name, for example, must be named com.fenveto.dvflix:string/app_name,
+					// even for the other packages' R classes. An id that names no resource fails by
+					// field instead of throwing Resources.NotFoundException.
+					String resourceName = null;
+					try {
+						resourceName = resources.getResourceName(id);
+					} catch (Resources.NotFoundException e) {
+						fail(r.getName() + ": " + name + " = 0x" + Integer.toHexString(id) + " names no resource");
+					}
+					assertEquals(r.getName() + ": " + name, "com.fenveto.dvflix:" + name, resourceName);
+					ids++;
 				}
 			}
+			assertTrue(r.getName() + " declares no ids", ids > 0);
 		}
 		assertEquals("Dvflix", resources.getString(R.string.launcher_name));
 		assertNotNull(resources.getDrawable(R.drawable.screen, null));
 		// The loop skips events before the first start tag, so the root element must be named
-		// config.
+		// config. It also stops at the end of the document, since next can keep returning
+		// END_DOCUMENT there and a file without elements would otherwise never leave the loop.
 		XmlPullParser config = resources.getXml(R.xml.config);
-		while (config.next() != XmlPullParser.START_TAG);
+		int event;
+		while ((event = config.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+		assertEquals("xml/config has no root element", XmlPullParser.START_TAG, event);
 		assertEquals("config", config.getName());
 	}
 }
